An avail in the live tracking response carries its start time and duration. We parse both, but no code outside the class can read them, so nobody can tell where an ad break sits in the stream or whether playback is inside one. Please make an avail's start, duration and end available in seconds, and let callers ask whether a given playback position falls within it, counting the start but not the end. When the response leaves out either time, the avail must read as having no known placement instead of starting at zero. Ads handling stays as it is.

The class keeps two doubles, mDurationInSeconds and mStartTimeInSeconds, and its own comment admits that they have no getter and that nothing outside reads them. The only thing a caller can get from an avail is the list from getAds. So the response says when a break begins and how long it runs, and that information stops here. Any feature that has to relate a break to the playhead would have to parse the same response again.

Two getters alone would hand out a misleading number. The builder declares both times as plain doubles with no initial value, and the comment in build says that a field the parser never sets keeps its Java default. For a double that is 0.0, which is also a perfectly good start time for a break at the very beginning of a stream. While nobody reads the values this does no harm, but once they are public, a missing start and a start at zero must not look the same.

I therefore start both builder fields at Double.NaN. I considered boxed Double fields with null for absent, but then every reader has to unbox carefully, and a forgotten check ends in an exception during playback. A separate pair of flags would also work, at the price of more state to keep in step. NaN has the property I want here: it carries through addition, and every ordered comparison with it is false. A break with an unknown edge therefore never claims to contain a position, with no special case in the code. The cost is that a caller doing its own arithmetic has to know about it, so the comments on the getters say so, and hasTiming gives a readable way to ask.

On top of the raw values I want the end time and the containment question to live in this class. The end is the start plus the duration, which is trivial, but the boundary rule is not something each caller should choose for itself. I take the stretch as half-open: the start belongs to the break and the end does not. With back-to-back breaks, a position on the shared edge then belongs to the later one only, where a closed interval would report both as active.

Take a response with a start of 120.0 and a duration of 30.0. Today both numbers are stored and a caller can get neither. With the new accessors the end is 150.0, isActiveAt(120.0) is true, isActiveAt(149.9) is true, and isActiveAt(150.0) is false. hasTiming is true.

Now take one that has a duration of 30.0 and no start. Under the present defaults the start is held as 0.0, so a simple sum would place the break from 0.0 to 30.0 and position 10.0 would appear to be inside an ad. With NaN as the starting value the end is NaN as well, isActiveAt(10.0) is false and hasTiming is false. The duration itself still reads as 30.0, which is right, because the response did supply it. A missing duration behaves the same way in reverse: the start is readable, the end is NaN, and no position is inside.

Other odd inputs need no extra code. A duration of zero gives an empty stretch, since no position can be at or after the start and also before it, and a negative duration contains nothing either. hasTiming stays true for both, because it only reports whether the times are known, not whether they are sensible; build does no validation today and I leave that so. One case remains to be checked: an explicit null for a time in the response probably reaches the builder as 0.0 and not as an absent field, in which case it still reads as zero.

Existing callers are not disturbed. LiveAdTracking holds a list of avails and LiveBeacons loops over it, and getAds returns the same stored list as before, null included. The new zero-argument getters would show up as extra properties if an avail were ever written back out as Json; it is probably only ever read, but a quick search should confirm that. The comment on the two fields and the one in build both become false with this change, so they have to be reworded to describe the NaN convention.

Tests should parse small Json samples and not only call the builder, because the absent-field case is the one that matters most. I would pin the 120.0 and 30.0 example at both edges, a real start of 0.0 that must count as known, each time missing alone, and both missing. Adjacent breaks deserve a case too, using values that doubles represent exactly, since a computed end can otherwise differ in its last digits from the next reported start.

@@ -8,6 +8,8 @@
 
 /**
  * Constructs an {@link Avails} object from the Json response.
+ * <p>
+ * An avail covers the stream timeline from its start time up to, but not including, its end time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Avails.Builder.class)
@@ -18,7 +20,8 @@
      */
     private final List<Ads> mAds;
     /**
-     * These values are parsed but have no getter, so nothing reads them outside this class.
+     * Placement of the avail on the stream timeline. Either value is {@link Double#NaN} when the
+     * response does not carry it, so that a missing time is not mistaken for zero.
      */
     private final double mDurationInSeconds;
     private final double mStartTimeInSeconds;
@@ -41,21 +44,61 @@
     }
 
     /**
+     *
+     * @return the start of the avail in seconds, or {@link Double#NaN} if the response has none
+     */
+    public double getStartTimeInSeconds() {
+        return mStartTimeInSeconds;
+    }
+
+    /**
+     *
+     * @return the length of the avail in seconds, or {@link Double#NaN} if the response has none
+     */
+    public double getDurationInSeconds() {
+        return mDurationInSeconds;
+    }
+
+    /**
+     *
+     * @return the end of the avail in seconds, or {@link Double#NaN} if either time is missing
+     */
+    public double getEndTimeInSeconds() {
+        return mStartTimeInSeconds + mDurationInSeconds;
+    }
+
+    /**
+     *
+     * @return true if both the start and the duration of the avail are known
+     */
+    public boolean hasTiming() {
+        return !Double.isNaN(getEndTimeInSeconds());
+    }
+
+    /**
+     * Tells whether a playback position falls within the avail. The start is inside, the end is not.
+     * An avail without timing contains no position, as comparisons with NaN are always false.
+     */
+    public boolean isActiveAt(final double positionInSeconds) {
+        return positionInSeconds >= mStartTimeInSeconds && positionInSeconds < getEndTimeInSeconds();
+    }
+
+    /**
      * Builder to get an {@Code Avails} List object from the Json reponse
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private List<Ads> mAds;
-        private double mDurationInSeconds;
-        private double mStartTimeInSeconds;
+        private double mDurationInSeconds = Double.NaN;
+        private double mStartTimeInSeconds = Double.NaN;
 
         /**
          * Build the object.
          * Generate the {@code Avail} List
          */
         public Avails build() {
-            // No validation happens here; any field never set by the parser keeps its Java
-            // default.
+            // No validation happens here; when the parser never sets them, the ads stay null and
+            // the times stay NaN.
             return new Avails(this);
         }
 
